When an attachment refuses a coverage layer, the error says only that the layer overlaps or that an amount must be positive. It never gives the amounts, so whoever reads it cannot tell which layer was asked for or which held layer is in the way. Successful merges and resets leave no trace at all.

Make rejections state the requested amounts and, for overlaps, the conflicting held layer and any widening that merging had already caused. Merges and resets should be traceable in detailed logging. Exception types, the opening words of the messages and the resulting layers must stay the same.

Three failures can come out of addCoverageLayer, and none of them carries any data. The two validation checks say that the attachment point or the coverage limit must be a positive non null value, and the overlap branch says that the layer overlaps with current coverage. All three are IllegalStateException with a fixed string. Someone with only a stack trace knows which rule was broken but not by which amounts, and for an overlap not which held layer caused it.

The overlap case has an extra twist. Both parameters are reassigned while the loop absorbs held layers that meet the new one end to end, so by the time a conflict is found they may no longer be what the caller passed. Simply printing attachmentPoint and coverageLimit in that message would sometimes show a layer nobody asked for. I therefore keep the two requested values aside right after validation and report them first, then the widened range if something has been merged, then the held layer that conflicts.

Take an attachment holding 0 to 100 and 150 to 300, in that order, and a request for 100 to 200. The first held layer ends at the new attachment point, so the point moves to 0; the second starts at 150, which lies inside 0 to 200, and the request is refused. Today the text is just "Cannot add coverage layer that overlaps with current coverage". With the change it goes on to say that the requested layer was 100 to 200, that it was widened to 0 to 200 by merging with 0 to 100, and that it conflicts with 150 to 300. The exact look of each amount is up to MonetaryAmount, which probably prints its currency too.

If the same two layers are held in the opposite order, the conflict with 150 to 300 is met before any merge. The widening clause is then left out, because the list of layers to absorb is still empty. That is right: the message describes the state at the moment of refusal, not a merge that might have followed. For validation, a null attachment point with a limit of 500 gives the old sentence followed by the requested layer with null as its lower bound. String concatenation copes with null, so the message cannot fail on the very input it reports.

Merging and resetting are silent too, and both change what the attachment holds. When a merge succeeds, the absorbed layers are removed and one wider layer takes their place, so the list no longer shows how it was built. I log that once, after the new layer is in the list, rather than as each neighbour is absorbed. Logging inside the loop would announce merges that a later conflict then prevents, since the removal only happens once the loop has finished. A plain add without a merge stays quiet, as the list already shows it in full.

For the reset, the layers have to be described before the list is cleared, otherwise there is nothing left to report. An empty attachment logs nothing. Both records are at FINE and sit behind a level check, so with that level off no descriptions are built. I use java.util.logging because it comes with the platform and adds no dependency to this class. Ranges are written out from their start and end rather than through Range's own text form, which keeps the rendering the same in messages and log records.

CachedPolicyAttachment and RILossDateAttachment both extend this class. The logger and the rendering helpers are private, so neither subclass has anything to adapt. The old sentences remain as the opening of the new messages. Code that compares a whole message for equality would notice the difference, which still has to be checked.

A test should pin down the two orderings above, asserting that the requested bounds and the conflicting layer appear, and that the widened range appears only in the first. It should also confirm that the held layers are unchanged after a refusal, that a null amount still raises IllegalStateException, and that a reset leaves an empty list with FINE on or off.

@@ -13,8 +13,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractRIAttachment implements RIAttachment {
+  private static final Logger LOGGER = Logger.getLogger(AbstractRIAttachment.class.getName());
+
   private List<Range<MonetaryAmount>> _coverageLayers = new ArrayList<Range<MonetaryAmount>>();
 
   @Override
@@ -26,11 +30,17 @@
   public void addCoverageLayer(MonetaryAmount attachmentPoint, MonetaryAmount coverageLimit) {
     // Zero passes both checks; only null or negative amounts are rejected.
     if (attachmentPoint == null || attachmentPoint.getAmount().compareTo(BigDecimal.ZERO) < 0) {
-      throw new IllegalStateException("layer attachment point must be positive non null value");
+      throw new IllegalStateException("layer attachment point must be positive non null value, but requested layer was "
+          + describeLayer(attachmentPoint, coverageLimit));
     }
     if (coverageLimit == null || coverageLimit.getAmount().compareTo(BigDecimal.ZERO) < 0) {
-      throw new IllegalStateException("layer coverage limit must be positive non null value");
+      throw new IllegalStateException("layer coverage limit must be positive non null value, but requested layer was "
+          + describeLayer(attachmentPoint, coverageLimit));
     }
+
+    // The loop below reassigns both parameters as it merges, so keep what the caller asked for.
+    MonetaryAmount requestedPoint = attachmentPoint;
+    MonetaryAmount requestedLimit = coverageLimit;
 
     List<Range<MonetaryAmount>> coverageLayersCopy = new ArrayList<Range<MonetaryAmount>>(); // needed to deal with concurrent modification
     for (Range<MonetaryAmount> coverageLayer : getCoverageLayers()) {
@@ -45,7 +55,11 @@
       } else if (coverageLayer.includes(attachmentPoint)
           || new Range<MonetaryAmount>(Range.<MonetaryAmount>naturalOrder(), attachmentPoint, true, coverageLimit, true).includes(coverageLayer.getStart())) {
         // Rejects any other layer that shares a point with the new layer, including one it encloses.
-        throw new IllegalStateException("Cannot add coverage layer that overlaps with current coverage");
+        throw new IllegalStateException("Cannot add coverage layer that overlaps with current coverage: requested layer "
+            + describeLayer(requestedPoint, requestedLimit)
+            + (coverageLayersCopy.isEmpty() ? "" : ", widened to " + describeLayer(attachmentPoint, coverageLimit)
+                + " by merging with " + describeLayers(coverageLayersCopy))
+            + ", conflicts with held layer " + describeLayer(coverageLayer.getStart(), coverageLayer.getEnd()));
       }
     }
     // Removal waits until the loop has finished, because the loop is iterating over this same
@@ -53,11 +67,34 @@
     _coverageLayers.removeAll(coverageLayersCopy);
 
     _coverageLayers.add(new Range<MonetaryAmount>(Range.<MonetaryAmount>naturalOrder(), attachmentPoint, true, coverageLimit, true));
+    if (!coverageLayersCopy.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Merged coverage layer " + describeLayer(requestedPoint, requestedLimit) + " with "
+          + describeLayers(coverageLayersCopy) + " into " + describeLayer(attachmentPoint, coverageLimit));
+    }
   }
 
   @Override
   public void resetCoverageLayers() {
+    if (!_coverageLayers.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Discarding coverage layers " + describeLayers(_coverageLayers));
+    }
     _coverageLayers.clear();
+  }
+
+  // Used for messages and log records only; either bound may be null when a request is refused.
+  private static String describeLayer(MonetaryAmount start, MonetaryAmount end) {
+    return "[" + start + ", " + end + "]";
+  }
+
+  private static String describeLayers(List<Range<MonetaryAmount>> layers) {
+    StringBuilder description = new StringBuilder();
+    for (Range<MonetaryAmount> layer : layers) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(describeLayer(layer.getStart(), layer.getEnd()));
+    }
+    return description.toString();
   }
 
   /**
